The player never tells the app which tracks a video has: `getTrackInfo()` always returns null, so no screen can offer a choice of audio language, subtitles or video quality. Please make it return the audio, video and text tracks the device can play, each with type, language, format and a short description, and null while none are known. Callers also need `selectTrack(index)`, `deselectTrack(index)` and `getSelectedTrack(trackType)`, as on the native ijk player, using positions in that list. A choice should carry over to a player built by a later `prepareAsync()`, until `reset()`.

Today `getTrackInfo()` is a single expression that returns null, and its comment says that no track list is exposed. The ijk interface has this method so that a screen can build an audio, subtitle or quality menu. With this class behind the interface, such a menu has nothing to show, whatever the media contains. A file with English and French audio plays whichever track ExoPlayer picks, and the user has no way to learn about the other one through this class.

ExoPlayer already has the information. Its `currentTracks` property holds a list of groups, and each group knows its type, its formats, which of its tracks the device supports and which are selected. So the missing part is translation, from that nested structure to the flat `ITrackInfo` array that ijk callers expect. I read `currentTracks` on demand and do not collect it in a listener, because a stored copy would need its own clearing whenever the player changes.

A flat list needs stable indices, since a caller reads the array and then passes a position back. I therefore build the list in one private function, `playableTracks()`, and use it for the array and for all three index-based methods. As long as the media's tracks do not change between the two calls, index 2 in the array is the same track as index 2 in `selectTrack`. If the tracks do change, the menu has to be read again, which is also true of any other index-based interface.

Not everything in the groups belongs in the list. ExoPlayer also reports metadata tracks, for example timed tags in a stream, which nobody would choose from a menu. I map video, audio and text to their ijk types, give everything else `MEDIA_TRACK_TYPE_UNKNOWN`, and drop the unknown ones. Text becomes `MEDIA_TRACK_TYPE_TIMEDTEXT`, the ijk constant that fits cues delivered as text.

Support needs some care. If I listed every track, the user could force one that has no decoder, and playback would probably fail or lose its sound. If I listed only tracks strictly within the device's capabilities, the track now playing could be absent, because ExoPlayer may play a video that exceeds the declared limits when nothing better exists. `isTrackSupported(it, true)` accepts the second case and still rejects formats the device cannot handle at all, so it is the right test here.

For selection I use track selection parameters with an override and not a preferred language. A preferred language cannot tell apart two English tracks, one of them a commentary, and it says nothing about video quality. `setOverrideForType` names the exact group and the position inside it, and it replaces any earlier override of the same type, so choosing a second audio track does not leave the first one in force. `selectTrack` also enables the type again, otherwise choosing a subtitle after turning subtitles off would have no effect.

Turning a track off means disabling its type, because ExoPlayer would otherwise choose another track of that type by itself. That makes a wrong index harmful: with French playing, a call to `deselectTrack` for the English track must not silence the French one. So the method acts only if the track at that index is the selected one. The player updates `currentTracks` after it applies new parameters, so a `deselectTrack` right after a `selectTrack` may still see the old selection and do nothing. I accept that and state the delay in the comment of `selectTrack`.

The choice also has to outlive the player object. `prepareAsync` replays looping, speed, pitch, volume and seek parameters onto each new player, and a track choice that vanished there would be the odd one out. I keep the last built parameters in a `trackSelection` field and set them next to the seek parameters. While the field is null, the new player keeps ExoPlayer's own selection, which is what happens today.

The stored parameters can meet different media, for example when a new source is set without a `reset()`. An override refers to a particular track group, and ExoPlayer ignores it when the new media has no equal group, so the player falls back to its default choice. A disabled type does carry over, so subtitles that were switched off stay off for the next source. That is consistent with how speed and volume behave, and `reset()` clears the field for callers that want a clean start. The comment at the top of the class says what `reset` forgets, so the track choice joins that sentence.

Take a file with one H.264 video track of 1280 by 720, an English AAC track at 128000 bits per second and a French AAC track at the same rate, with the English one playing. Under the present line `getTrackInfo()` gives null. Under the new code it gives three entries with the types video, audio and audio, assuming the player lists the groups in that order. If the English format has no label, its `getInfoInline()` is "en, audio/mp4a-latm, 128 kbps", and `getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO)` gives 1.

On the same file, `selectTrack(2)` overrides the audio type with the French group, and once the player has applied it, `getSelectedTrack` for audio gives 2. A call to `selectTrack(7)` finds no entry and changes nothing. Before the tracks are known, the list is empty and `getTrackInfo()` still returns null, so a caller that checks for null today keeps working. `getSelectedTrack` gives -1 in that state, because `indexOfFirst` finds nothing.

Adaptive video is the least tidy case. All qualities of a stream usually sit in one group and ExoPlayer can mark several of them as selected at once, so `getSelectedTrack` gives only the first of them, and the comment says so. Selecting one quality pins it and ends the adaptation until `reset()`. An explicit way back to automatic quality would be useful later, but the ijk methods have no counterpart for it, so I leave it out. Likewise, selecting a text track makes ExoPlayer decode it, but drawing the cues is a separate job that this work does not take on.

The format details need small defaults. A missing language becomes `C.LANGUAGE_UNDETERMINED`, so `getLanguage()` never returns null. An unknown width or height, which ExoPlayer marks with a negative number, is reported as 0. There is one subclass, `CustomIjkExo2MediaPlayer`, and its overrides concern state, error, first-frame and size callbacks, none of which I touch. It should still be checked that it declares no methods of its own with the three new names.

A test should pin down the index contract first: with a video and two audio tracks, each array position must select exactly that track. It should also check that a metadata track and an undecodable track are absent, that `deselectTrack` on an unselected track changes nothing, and that selecting a track re-enables a disabled type. Finally, a choice should be in force after a second `prepareAsync()` on the same source and be gone after `reset()`.

@@ -4,7 +4,7 @@
  * each new ExoPlayer built by prepareAsync gets them. Setters also apply to a live player at once.
  * The prepared, buffering and seeking flags turn ExoPlayer's repeated state changes into single
  * ijk notifications per transition. release frees the player but keeps the source; reset also
- * forgets the source and the video size.
+ * forgets the source, the video size and the track choice.
  */
 package com.bradetro.videoplayer.player
 
@@ -18,6 +18,9 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -35,6 +38,7 @@
 import tv.danmaku.ijk.media.player.AbstractMediaPlayer
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.MediaInfo
+import tv.danmaku.ijk.media.player.misc.IMediaFormat
 import tv.danmaku.ijk.media.player.misc.ITrackInfo
 import java.io.File
 import java.io.FileDescriptor
@@ -85,6 +89,10 @@
      * Null leaves ExoPlayer's own seek behaviour on any player built later.
      */
     private var seekParameters: SeekParameters? = null
+    /**
+     * The last choice made by selectTrack or deselectTrack. Null leaves the choice to ExoPlayer.
+     */
+    private var trackSelection: TrackSelectionParameters? = null
     /**
      * Prepared means onPrepared was already sent for the current player. Buffering means a
      * BUFFERING_START is waiting for its END. Seeking means a seek is waiting for its completion
@@ -185,6 +193,8 @@
         player.playbackParameters = PlaybackParameters(speed, pitch)
         player.volume = volume
         seekParameters?.let { player.setSeekParameters(it) }
+        // An override for a track group that the new media lacks has no effect.
+        trackSelection?.let { player.trackSelectionParameters = it }
         surface?.let { player.setVideoSurface(it) }
         val item = MediaItem.Builder().setUri(url)
         // A MIME type is set only for a known override extension; otherwise
@@ -301,6 +311,7 @@
         headers = null
         videoWidth = 0
         videoHeight = 0
+        trackSelection = null
         sarNum = 1
         sarDen = 1
     }
@@ -354,9 +365,98 @@
     override fun isLooping(): Boolean = looping
 
     /**
-     * No track list is exposed.
-     */
-    override fun getTrackInfo(): Array<ITrackInfo>? = null
+     * The video, audio and text tracks that this device can play. Null without a player or before
+     * the tracks are known. The positions are the indices that [selectTrack] and [deselectTrack]
+     * take.
+     */
+    override fun getTrackInfo(): Array<ITrackInfo>? {
+        val tracks = playableTracks()
+        return if (tracks.isEmpty()) null else tracks.toTypedArray<ITrackInfo>()
+    }
+
+    /**
+     * Index of the selected track of an ijk track type, or -1 if there is none. Adaptive video can
+     * have several selected tracks; the first of them is given.
+     */
+    fun getSelectedTrack(trackType: Int): Int =
+        playableTracks().indexOfFirst { it.getTrackType() == trackType && it.isSelected }
+
+    /**
+     * Plays the track at this index instead of the current one of its type. An unknown index does
+     * nothing. [getSelectedTrack] shows the change once the player has applied it.
+     */
+    fun selectTrack(index: Int) {
+        val track = playableTracks().getOrNull(index) ?: return
+        updateTrackSelection {
+            setOverrideForType(TrackSelectionOverride(track.group.mediaTrackGroup, track.index))
+            // The type may have been turned off by deselectTrack.
+            setTrackTypeDisabled(track.group.type, false)
+        }
+    }
+
+    /** Turns off the track at this index; does nothing if that track is not selected. */
+    fun deselectTrack(index: Int) {
+        val track = playableTracks().getOrNull(index) ?: return
+        if (!track.isSelected) return
+        // The whole type is disabled, as ExoPlayer would otherwise pick another track of it.
+        updateTrackSelection { setTrackTypeDisabled(track.group.type, true) }
+    }
+
+    private fun updateTrackSelection(change: TrackSelectionParameters.Builder.() -> Unit) {
+        val player = mInternalPlayer ?: return
+        val parameters = player.trackSelectionParameters.buildUpon().apply(change).build()
+        // Stored as well, so that prepareAsync can give the choice to the next player.
+        trackSelection = parameters
+        player.trackSelectionParameters = parameters
+    }
+
+    private fun playableTracks(): List<PlayerTrack> {
+        val groups = mInternalPlayer?.currentTracks?.groups ?: return emptyList()
+        return groups.flatMap { group ->
+            // Tracks beyond the declared device limits count too, as ExoPlayer may play them.
+            (0 until group.length)
+                .filter { group.isTrackSupported(it, true) }
+                .map { PlayerTrack(group, it) }
+        }.filter { it.getTrackType() != ITrackInfo.MEDIA_TRACK_TYPE_UNKNOWN }
+    }
+
+    /** One track of an ExoPlayer track group, described in ijk terms. */
+    private class PlayerTrack(val group: Tracks.Group, val index: Int) : ITrackInfo {
+        private val trackFormat = group.getTrackFormat(index)
+
+        val isSelected: Boolean
+            get() = group.isTrackSelected(index)
+
+        override fun getTrackType(): Int = when (group.type) {
+            C.TRACK_TYPE_VIDEO -> ITrackInfo.MEDIA_TRACK_TYPE_VIDEO
+            C.TRACK_TYPE_AUDIO -> ITrackInfo.MEDIA_TRACK_TYPE_AUDIO
+            C.TRACK_TYPE_TEXT -> ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT
+            else -> ITrackInfo.MEDIA_TRACK_TYPE_UNKNOWN
+        }
+
+        override fun getLanguage(): String = trackFormat.language ?: C.LANGUAGE_UNDETERMINED
+
+        /** For example "en, audio/mp4a-latm, 128 kbps"; unknown parts are left out. */
+        override fun getInfoInline(): String = listOfNotNull(
+            trackFormat.label,
+            trackFormat.language,
+            trackFormat.sampleMimeType,
+            "${trackFormat.width}x${trackFormat.height}".takeIf { trackFormat.height > 0 },
+            trackFormat.bitrate.takeIf { it > 0 }?.let { "${it / 1000} kbps" }
+        ).joinToString(", ")
+
+        override fun getFormat(): IMediaFormat = object : IMediaFormat {
+            override fun getString(name: String?): String? =
+                if (name == IMediaFormat.KEY_MIME) trackFormat.sampleMimeType else null
+
+            // An unknown size is negative in ExoPlayer and is reported as 0.
+            override fun getInteger(name: String?): Int = when (name) {
+                IMediaFormat.KEY_WIDTH -> trackFormat.width.coerceAtLeast(0)
+                IMediaFormat.KEY_HEIGHT -> trackFormat.height.coerceAtLeast(0)
+                else -> 0
+            }
+        }
+    }
 
     override fun setSurface(surface: Surface?) {
         this.surface = surface
